The sales count on a welfare product row is always written out digit by digit, so a popular product reads "已售128000件". Long digit strings like that are hard to take in while scrolling and hard to compare between rows, and they take up space on the row. Counts from 10000 up should be shown in units of 万 with at most one decimal, so that this row reads "已售12.8万件". The shortened figure must never be higher than the real count. Smaller counts, and any value that is not a whole number, should keep today's text.

The sales line is built in onBindViewHolder by joining "已售", itemData.volume and "件", and the result goes straight into the welfareAmount view. Nothing looks at how large the volume is. A count of 860 reads well as "已售860件", but a count of 128000 becomes "已售128000件", and the reader has to count digits to tell it from 12800 on the next row. Chinese readers normally group large numbers by 万, so that is the natural unit for this text.

I put the wording into a private function, formatSoldAmount, and have the binding call it with itemData.volume. Doing the arithmetic inline would add several local values and a branch to a binding that already handles the price spans and the coupon button. Keeping the function private to this adapter is enough, because the text belongs only to this row. PlainWelfareAdapter extends WelfareAdapter and overrides getItemData, so it probably inherits the binding and shows the shortened text as well. I want that, since the same product should not read differently in two lists.

The type of volume is declared in WelfareItem, and the present concatenation would accept a string or a number equally. I therefore take the parameter as Any? and parse its string form with toLongOrNull. If that gives null, the function returns the same concatenation as today, with the value untouched. This covers a decimal such as "12000.5", a text that already carries a unit, and even a missing value. Those rows look no better than before, but they look no different either, and the parsing cannot throw while a row is being bound.

For the shortened form I prefer whole-number division to floating-point formatting. Dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 then give the whole part and the single decimal. The division drops whatever is left over, so 19999 becomes "1.9" and not "2.0". Rounding to the nearest tenth would sometimes claim more sales than the product has, which is wrong for a figure that helps people decide. It also avoids a locale-dependent decimal separator, which String.format could introduce with the default locale.

Two inputs show the difference. With a volume of 12999, the present line gives "已售12999件". Under the new code, 12999 / 1000 is 12, which splits into 1 and 2, so the row reads "已售1.2万件". With a volume of 20000, the present line gives "已售20000件". The new code gets 20 tenths, hence a whole part of 2 and a fraction of 0, and it leaves the zero out, so the text is "已售2万件". A volume of 9999 stays below the limit and still gives "已售9999件".

The limit and the size of one tenth go into a private companion object as COUNT_PER_WAN and COUNT_PER_TENTH_WAN, so the comparison and the division read in the same terms. I do not add a further step for 亿. A count of 100000000 would read "已售10000万件", which is still correct, and a single product is unlikely to get there. The comment at the top of the file describes what each row shows, so it should also mention that large counts are shortened.

A test should pin down the boundary first: 9999 in full, and 10000 as "已售1万件". It should also check 10999, which gives "已售1万件" because the remainder is dropped, and 11000, which gives "已售1.1万件". The string "12999" and the number 12999 should produce the same text, and a value that does not parse should come out between "已售" and "件" exactly as it went in. Since formatSoldAmount is private, such a test would have to bind a row and read the text of welfareAmount.

@@ -1,8 +1,9 @@
 /*
  * Binds welfare product rows on top of the VipCardListAdapter layout: image, title, a two-part
- * price line, sales count and a button that opens the coupon link. Rows of any other type fall
- * back to the parent's binding. getItemData turns an adapter position into a list index by
- * subtracting the header rows the parent puts before the items.
+ * price line, sales count and a button that opens the coupon link. Sales counts from 10000 up are
+ * shortened to units of 万. Rows of any other type fall back to the parent's binding. getItemData
+ * turns an adapter position into a list index by subtracting the header rows the parent puts
+ * before the items.
  */
 package com.zaltetia.vipcard.main.welfare
 
@@ -22,6 +23,14 @@
 
 open class WelfareAdapter : VipCardListAdapter<WelfareItem>() {
 
+    private companion object {
+        /** One 万; sales counts from here on are shown in this unit. */
+        const val COUNT_PER_WAN = 10000L
+
+        /** A tenth of a 万, the smallest step that a shortened sales count shows. */
+        const val COUNT_PER_TENTH_WAN = 1000L
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (ItemType.ITEM_TYPE_NORMAL_ITEM.order == getItemViewType(position)) {
             val itemData = getItemData(position)
@@ -38,7 +47,7 @@
             spannableString.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.color_9296)),
                     spannableString.length - "¥${itemData.zk_final_price}".length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceTextView.text = spannableString
-            itemView.findViewById<TextView>(com.zaltetia.vipcard.R.id.welfareAmount).text = "已售" + itemData.volume + "件"
+            itemView.findViewById<TextView>(com.zaltetia.vipcard.R.id.welfareAmount).text = formatSoldAmount(itemData.volume)
             itemView.findViewById<TextView>(com.zaltetia.vipcard.R.id.getWelfare).setOnClickListener {
                 try {
                     // When no app can handle the coupon URL, startActivity throws
@@ -63,4 +72,23 @@
         return mWelfareList[index]
     }
 
+    /**
+     * Builds the text of the sales count line. Counts below 10000 are written out in full, larger
+     * ones in units of 万 with one decimal, which is left out when it is 0.
+     */
+    private fun formatSoldAmount(volume: Any?): String {
+        val count = volume.toString().toLongOrNull()
+        if (count == null || count < COUNT_PER_WAN) {
+            // A volume that is not a whole number also ends up here and is shown as it came.
+            return "已售" + volume + "件"
+        }
+        // Example: 12999 gives 12 tenths, so 1 and 2, and the text "已售1.2万件". The division
+        // drops the rest, so a row never shows more sales than the product has.
+        val tenths = count / COUNT_PER_TENTH_WAN
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val amount = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "已售" + amount + "万件"
+    }
+
 }
